Startup parameters can be present and still be reported as missing. A parameter added to the startup map under a mixed-case or lower-case name is never found by the value lookups, whatever spelling the caller asks for. On a machine with a Turkish default locale, even a properly upper-cased key is missed when the requested name contains a lower-case i. Make both lookups find a parameter regardless of letter case and of the machine's locale. If several keys differ only in case, the upper-case one must still win, and missing names must still give null.

Both startup parameter lookups do the same thing today: they call `paramName.toUpperCase()` and pass the result to `s_startupParams.get`. The comment on the single-value lookup states the price of that, which is that the map must be filled with upper-case keys. Nothing enforces this, because `getStartupParametersMap` hands out the live map and anyone holding it can add a key in any spelling.

So the first failure is one-sided normalisation. Suppose the map holds `PageLimit` with the single value 20, and a caller asks for `pagelimit`. The present lines look for `PAGELIMIT`, get nothing, and return null. Asking for `PageLimit` fails as well, since that is also turned into `PAGELIMIT`. The entry is in the map and no argument to either method can reach it. The caller sees an ordinary null, which looks the same as a parameter nobody supplied.

The second failure hits callers who follow the rule. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, `title` becomes a word with a dotted capital I, not `TITLE`. If the map holds `TITLE`, written as a literal or supplied that way from outside, the lookup returns null on that machine and the right value elsewhere. A bug that depends on the desktop's language is hard to trace, so I want it gone together with the first one.

Just adding a fixed locale to the two calls is tempting but not enough. It leaves mixed-case keys unreachable, and it can even break something: code that fills the map probably upper-cases names too, perhaps with the default locale. On a Turkish machine both sides then agree today on the dotted spelling, and fixing only the lookup side would make them disagree. The code that fills the map still has to be checked, but the lookups should cope with either habit.

The other candidate is to swap the map for a sorted one with a case-insensitive comparator, which the `Map` type of the field allows. It is shorter, but it changes the object that `getStartupParametersMap` returns. Keys differing only in case would collapse into one entry, with the last value replacing the earlier one, and a null key would be refused. A lookup with a null name on an empty map would also return null where `paramName.toUpperCase()` throws today. I prefer to leave the map alone and repair the reading side.

That leads to one private method, `findStartupParameter`, used by both public lookups so they cannot drift apart. It tries the upper-case key first, now with `Locale.ENGLISH`. If that gives nothing it tries the name exactly as passed. Only then does it walk the entries and compare keys with `equalsIgnoreCase`. With the map from before, `pagelimit` misses as `PAGELIMIT`, misses as `pagelimit`, and then matches `PageLimit` in the walk, so the single-value lookup returns 20. `title` on the Turkish machine becomes `TITLE` and is found at once.

The order matters for compatibility. When both `SERVER` and `server` are present, today's lookup returns the values of `SERVER`, and trying the upper-case key first keeps that. Trying the given spelling second makes the result predictable when there is no upper-case key but one matches exactly. What remains undecided is several mixed-case variants where none matches either spelling. The first one in the map's order is returned then, and I accept that, since there is no better ground for choosing.

The walk also covers keys that were upper-cased under a Turkish locale. `equalsIgnoreCase` compares character by character without consulting the default locale, and it treats the dotted capital and a plain i as equal because both lower-case to i. A Turkish desktop where both sides used the default locale therefore keeps working. The walk runs only after two misses, mostly for parameters that are absent, and a startup map is probably small enough for that not to matter.

The rest of the contract stays. The multi-value lookup still returns the stored array itself and not a copy. The single-value lookup still returns the first element, or null for an empty array or no match. A null name still throws from the upper-casing call. The comments do need mending, since the demand for upper-case keys is no longer true; the one on the live map should say that any case is accepted and which key wins.

Tests should pin a mixed-case key found through upper, lower and mixed spellings in both methods, and `SERVER` winning over `server`. One case should set the default locale to Turkish, store `TITLE`, ask for `title`, and restore the locale afterwards; a companion should store the key produced by `toUpperCase()` under that locale. An unknown name and an empty array should still give null from the single-value lookup. Because the map is static, each test has to remove what it adds.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,6 +53,10 @@
         ResourceManager.getString("CLIENT_FOLDER")).getPath();
         
     private static String s_clientSettingsPath;
+    /**
+     * Keys keep the spelling they were added with, so a plain get on this map depends on letter
+     * case. The lookups go through findStartupParameter, which does not.
+     */
     private static Map<String, String[]> s_startupParams;
     private static List<String> s_sessionCookies;
     private static CaptureErrorManager s_errorManager;
@@ -162,18 +167,20 @@
     }
     
     /**
-     * Returns the live map, so entries that callers add are what the lookups below see.
+     * Returns the live map, so entries that callers add are what the lookups below see. Keys may
+     * be added in any letter case. When several keys differ only in case, the lookups prefer the
+     * upper-case one.
      */
     public static Map<String, String[]> getStartupParametersMap() {        
         return s_startupParams;
     }
     
     /**
-     * Looks keys up in upper case, so the map must be filled with upper-case keys. Returns the
-     * first value, or null when the key is missing or has no values.
+     * Looks the name up without regard to letter case or to the default locale. Returns the first
+     * value, or null when the key is missing or has no values.
      */
     public static String getStartupParameterValue(String paramName) {        
-        String[] values = s_startupParams.get(paramName.toUpperCase());
+        String[] values = findStartupParameter(paramName);
         if (values == null || values.length == 0) {
             return null;
         }
@@ -181,9 +188,33 @@
     }
 
     public static String[] getStartupParameterValues(String paramName) {        
-        String[] values = s_startupParams.get(paramName.toUpperCase());
-        // Returns the stored array itself, or null when the key is absent.
-        return values;
+        // Returns the stored array itself, or null when no key matches in any letter case.
+        return findStartupParameter(paramName);
+    }
+
+    /**
+     * Finds the values stored under a name without regard to letter case. The upper-case key is
+     * tried first, then the name exactly as given, and only then the remaining keys in the map's
+     * own order.
+     */
+    private static String[] findStartupParameter(String paramName) {
+        // The locale is fixed because the default one may map letters differently: in Turkish a
+        // lower-case i becomes a dotted capital, which is not the plain I of the stored key.
+        String[] values = s_startupParams.get(paramName.toUpperCase(Locale.ENGLISH));
+        if (values == null) {
+            values = s_startupParams.get(paramName);
+        }
+        if (values != null) {
+            return values;
+        }
+
+        // Finds mixed-case keys, and also keys that were upper-cased under a Turkish locale.
+        for (Map.Entry<String, String[]> entry : s_startupParams.entrySet()) {
+            if (paramName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void setSessionCookies(List<String> cookies) {
